The debug entry for an input-class state record is hard to use. Key and button state appears as 32 decimal byte values, so finding out which key is held means working out bit positions by hand. The class and the valuator mode are bare numbers, and the array that does not belong to the class is printed too.

The debug entry should name the class, list the numbers of the keys or buttons that are down, and spell out a valuator's mode. Records that cannot be read this way should keep today's debug text, and toString should stay unchanged.

The debug entry for this record is whatever toString returns, handed to t.description under the given name. That text is a faithful dump: class number, item count, mode number, then both arrays through Arrays.toString. It suits a quick look at the raw fields, but a protocol trace is read to learn what a device was doing, and the dump leaves that last step to the reader.

Key and button state suffers most. The items array is declared as 32 CARD8 entries, and in the X Input protocol those bytes are a bit vector: entry n covers codes 8n to 8n+7, lowest bit first. Printing the entries as decimals hides exactly what the vector is for. The class comment already says a record carries either valuator values or key or button state, so one of the two arrays in the text is normally noise as well.

Take a key record with classId 0, nitems 248, mode 0, no valuators, and a state array that is zero except for 64 at index 4 and 4 at index 6. Today the entry reads "class 0, items 248, mode 0, valuators null, state [0, 0, 0, 0, 64, 0, 4, ...", with zeros up to the end of the array. The useful content is that 4 * 8 + 6 = 38 and 6 * 8 + 2 = 50 are down. With the new text the entry becomes "class 0 (key), items 248, mode 0, down [38, 50]".

A valuator record has a milder form of the same problem. With classId 2, nitems 2, mode 3, valuators 100 and 200 and no state array, today's text is "class 2, items 2, mode 3, valuators [100, 200], state null". The mode is a set of two flags: bit 0 means absolute rather than relative, and bit 1 means out of proximity. The new text is "class 2 (valuator), items 2, mode 3 (absolute, out of proximity), valuators [100, 200]". I keep the number beside the words so that an unexpected higher bit is still noticeable.

I considered decoding inside toString, since debugString already goes through it and would follow for free. I decide against that. toString is the one place that shows every array exactly as it was stored, which matters when the decoding itself is in doubt, and other code may print it. So debugString gets its own text, and toString becomes the fallback. Splitting the record into several description calls is another option, but one entry per record keeps the shape of the trace, so I stay with a single call.

The fallback covers two situations. A class number other than 0, 1 or 2 has no layout I can rely on here, so guessing one would be worse than the raw numbers. The other is a record whose own array is null: both arrays are nullable, and a key record without state should not be shown as having nothing down. In both cases the reader gets today's text, where a missing array is visibly "null". An array that is present with no bit set gives "down []", which is a different and correct statement.

It is tempting to stop the bit scan at nitems, but that would be wrong. nitems is a count, while key codes need not start at zero; X key codes start at 8 or above. A keyboard with 248 keys can therefore report codes up to 255, and a limit of 248 would silently drop the highest ones. Button numbers start at 1, so they would lose the last button in the same way. I scan every bit the array holds instead. The loop limit comes from the array length, because the constructor is not expected to enforce 32 entries, and a shorter array then simply yields fewer codes.

Signedness needs a thought too. Each entry is a byte value held in an int, and I would expect 0 to 255, but a reader that sign-extends would give -128 for a byte with only the top bit set. Testing single bits 0 to 7 gives the same answer either way, so no normalising is needed. The same goes for mode, which is an INT8 and could be negative.

The constants and helpers all stay private. The query reply envelope builds these records and has no need for the decoding, so there is no reason to widen the interface. The class is also Serializable, and a default serial version is computed partly from non-private members; private helpers and private compile-time constants leave that value alone if anything relies on it. One thing still to check is that whatever processes @DataTypeProtocol ignores unannotated static fields, which it probably does.

The comments have to move with the behaviour. The opening comment says debugString writes the toString text, which stops being true for the three known classes. The bit order of items and the two mode flags also deserve a line at their fields, since the decoding now depends on them and the annotations only give widths.

Tests should pin the two example records above as exact strings, plus a button record with bit 1 of the first entry set, giving "down [1]". Beyond that I want the last bit of entry 31 to produce 255 even when nitems is 248, an all-zero state to produce "down []", and -128 and 128 in the same entry to give the same code. An unknown class and a key record with null items should each produce exactly what toString returns, which guards the fallback and the unchanged raw text together.

@@ -1,8 +1,9 @@
 /*
  * One input-class state record: class id, length, item count, mode and two optional int arrays.
  * equals and hashCode compare the arrays by content through java.util.Arrays. toString prints both
- * arrays in full and shows "null" for a missing one, and debugString writes that text as one
- * entry.
+ * arrays in full and shows "null" for a missing one. debugString writes one entry that is decoded
+ * by class: the keys or buttons that are down, or the valuator mode and values. It falls back to
+ * the toString text for a record that it cannot decode.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.xinput;
 
@@ -24,6 +25,17 @@
  */
 @DataTypeProtocol
 public class RawINPUTSTATE implements Serializable {
+    // Values of classId in the X Input protocol.
+    private static final int KEY_CLASS = 0;
+    private static final int BUTTON_CLASS = 1;
+    private static final int VALUATOR_CLASS = 2;
+
+    // Bits of mode for a valuator class. A clear bit means relative and in proximity.
+    private static final int MODE_ABSOLUTE = 1;
+    private static final int MODE_OUT_OF_PROXIMITY = 1 << 1;
+
+    private static final int BITS_PER_ITEM = 8;
+
     @CARD8 public final int classId;
     /**
      * INT8 on the wire and held in an int. It takes part in equality and hashing but is not
@@ -31,6 +43,10 @@
      */
     @INT8 public final int length;
     @CARD8 public final int nitems;
+    /**
+     * For a valuator class, bit 0 is set for absolute values and bit 1 is set when the device is
+     * out of proximity. debugString gives the other classes no meaning for it.
+     */
     @INT8 public final int mode;
     /**
      * The annotation names nitems as the element count, with CARD32 elements. The constructor does
@@ -39,7 +55,8 @@
     @OBJECT_ARRAY(value = "that.nitems", rawType = WireTypeEnum.CARD32) @Nullable public final int[] valuators;
     /**
      * The annotation fixes this array at 32 CARD8 entries, each held in an int. The length is not
-     * checked here.
+     * checked here. For a key or button class the entries form a bit vector: entry n holds the
+     * codes 8n to 8n+7, lowest bit first, and a set bit means down.
      */
     @OBJECT_ARRAY(value = "32", rawType = WireTypeEnum.CARD8) @Nullable public final int[] items;
 
@@ -56,8 +73,11 @@
         debugString(t, "input-state");
     }
 
+    /**
+     * Writes the record as one entry, decoded by its class where that is possible.
+     */
     public void debugString(@NotNull ProtocolDebugBuilder t, String name) {
-        t.description(name, toString());
+        t.description(name, describe());
     }
 
     @Override
@@ -65,6 +85,44 @@
         // Arrays.toString prints the elements in brackets, for example "[1, 0, 255]", and prints
         // "null" for a missing array.
         return "class " + classId + ", items " + nitems + ", mode " + mode + ", valuators " + Arrays.toString(valuators) + ", state " + Arrays.toString(items);
+    }
+
+    /**
+     * The text for debugString. A record of an unknown class, or one whose own array is missing,
+     * cannot be decoded and gets the raw text of toString.
+     */
+    private String describe() {
+        if (classId == KEY_CLASS && items != null) {
+            return describeDown("key", items);
+        }
+        if (classId == BUTTON_CLASS && items != null) {
+            return describeDown("button", items);
+        }
+        if (classId == VALUATOR_CLASS && valuators != null) {
+            return "class " + classId + " (valuator), items " + nitems + ", mode " + mode + " (" + describeMode() + "), valuators " + Arrays.toString(valuators);
+        }
+        return toString();
+    }
+
+    private String describeMode() {
+        String values = (mode & MODE_ABSOLUTE) != 0 ? "absolute" : "relative";
+        String proximity = (mode & MODE_OUT_OF_PROXIMITY) != 0 ? "out of proximity" : "in proximity";
+        return values + ", " + proximity;
+    }
+
+    private String describeDown(String className, int[] state) {
+        StringBuilder down = new StringBuilder();
+        // nitems is a count and not the highest code, because codes need not start at 0. So every
+        // bit of the array is looked at.
+        for (int code = 0; code < state.length * BITS_PER_ITEM; code++) {
+            if ((state[code / BITS_PER_ITEM] & (1 << (code % BITS_PER_ITEM))) != 0) {
+                if (down.length() > 0) {
+                    down.append(", ");
+                }
+                down.append(code);
+            }
+        }
+        return "class " + classId + " (" + className + "), items " + nitems + ", mode " + mode + ", down [" + down + "]";
     }
 
     @Override
